The smart scene screen does not reliably keep the tab the user is on when the activity is recreated, for example after a rotation or when the system restores the app after killing it. The selected page is held only in a field that is set from the pager's page-change callback, nothing saves it, and an activity opened with the record jump re-applies that jump on every recreation. The field, the visible page and the title highlight can then disagree. After recreation the screen should show the page the user last had, with the matching tab highlighted.

The activity hosts two pages in a pager. Index 0 is the scene list and index 1 is the execution record. The field currentPage decides what the tab clicks and message 10049 do: tapping title only acts when currentPage is 1, and tapping title2 or receiving 10049 only acts when it is 0. Today the field is written in one place only, the onPageSelected callback. The same callback also recolours the two title views. Nothing writes currentPage to the saved state bundle.

On recreation, the activity builds a fresh fragment list and adapter in processLogic, and currentPage goes back to 0. If the Intent carries jumpRecord, processLogic then calls setCurrentItem(1) again. That is correct on first launch, but it ignores whatever the user did afterwards. The pager probably restores its own position from its saved view state. Whether that restore calls onPageSelected depends on whether the pager thinks its position changed. So currentPage and the title colours may not match the page on screen, and the tab clicks then test the wrong value. One example: the screen is opened with jumpRecord, the user taps title to go back to the list, and then rotates. processLogic moves to page 1 again. After that the list either reappears without the highlight and field being updated, or the record page stays and the user has been moved against their choice.

I want the activity to record which page it is on and apply that page itself when it comes back. It should not depend on the pager firing a callback. The natural place is the onSaveInstanceState and onRestoreInstanceState pair. onSaveInstanceState stores currentPage under a private key in the bundle. onRestoreInstanceState runs after onCreate, so processLogic has probably already built the adapter and applied jumpRecord by then. That order is what I need: the saved page arrives last and replaces the jump, and a first launch still honours jumpRecord because there is no saved bundle then. I prefer this to reading the bundle inside processLogic, because processLogic takes no parameters and its signature belongs to the base class.

To apply the page without relying on onPageSelected, I move the body of that callback into a private method, applyPage. It sets currentPage and picks the title colours, and the callback now just calls it. onRestoreInstanceState calls setCurrentItem(page, false), so there is no visible scroll on recreation, and then calls applyPage(page) directly. If the pager was already on that page and stays quiet, the field and colours are still correct. If it does fire onPageSelected, applyPage runs twice with the same value, which does no harm.

I also considered colouring the titles once at the end of processLogic. That only fixes the first frame, and it changes the appearance on a normal launch, which is probably already set by the layout defaults. It also does nothing about the lost page. Saving and restoring the selection fixes the cause. Keeping the recolouring inside one method means the swipe path, the click path and the restore path cannot drift apart.

Edge cases. The restore handler returns early when pagerAdapter is null, which would happen if processLogic failed before building the adapter. It also returns early when the bundle has no entry under the key, which covers state saved before this behaviour existed. It ignores a stored index outside 0 to getCount() minus one, so a bad value cannot make the pager throw or select a page that does not exist. The default branch in the colour switch stays, so an unexpected index still leaves the colours alone, as it does today.

Nothing outside the activity changes. The Intent extras keep their names and meaning: jumpRecord and isAddOrLookOrEdit are untouched, and so are the route key for the add page and the handling of message 10049. A test that opens the list and clicks title2 still gets the record page through setCurrentItem(1) and onPageSelected, exactly as before. The new bundle key is private to this activity and is only read back by it, so no stored format that other code reads is affected.

Two comments become false and need updating. The one on currentPage says it is set only by onPageSelected; after this change it is set through applyPage. The comment next to the jumpRecord jump should say that a restored page later takes precedence over it. I also add a comment in the restore handler explaining why applyPage is called directly rather than left to the listener.

Worked through. First launch with jumpRecord true and no saved state: processLogic selects page 1, onPageSelected calls applyPage(1), currentPage becomes 1 and title2 is coloured as the active tab, the same result as today. Now the user taps title, so currentPage becomes 0, and rotates. onSaveInstanceState stores 0. On recreation, processLogic selects page 1 again. Then onRestoreInstanceState reads 0, moves the pager to page 0 without animation, and applyPage(0) sets currentPage to 0 and colours title as active. Tapping title2 afterwards then works, because the check currentPage == 0 holds. Today, in that last step, the result depends on how the pager restores its position. A stored value of 5 is rejected by the bound check, and the page chosen in processLogic stays.

A test should pin this down with an activity controller: start with jumpRecord, click title, then recreate the activity. It should assert that the pager's current item is 0 and that clicking title2 afterwards moves it to 1. A second case recreates the activity while on the record page and checks that the record page and its highlight survive.

@@ -9,6 +9,7 @@
 package com.garrevan.garrevan.view.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,7 +34,11 @@
     private TextView titleView;
     private TextView title2View;
     /**
-     * Index of the selected page, set only by onPageSelected; it starts at 0 to match the pager's
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the selected page, set only through applyPage; it starts at 0 to match the pager's
      * first page.
      */
     private int currentPage;
@@ -108,19 +113,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
-                switch (currentPage) {
-                    case 0:
-                        titleView.setTextColor(getResources().getColor(R.color.txt_title));
-                        title2View.setTextColor(getResources().getColor(R.color.txt_title_gray));
-                        break;
-                    case 1:
-                        titleView.setTextColor(getResources().getColor(R.color.txt_title_gray));
-                        title2View.setTextColor(getResources().getColor(R.color.txt_title));
-                        break;
-                    default:
-                        break;
-                }
+                applyPage(i);
             }
 
             @Override
@@ -131,9 +124,34 @@
         // 需要时直接跳转到执行记录界面
         if (getIntent().getBooleanExtra("jumpRecord", false)) {
             // setCurrentItem fires onPageSelected, so currentPage becomes 1 and the titles
-            // recolour just as they do after a swipe.
+            // recolour just as they do after a swipe. When the activity is recreated,
+            // onRestoreInstanceState later replaces this with the page the user last had.
             viewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processLogic has already run by now and may have applied jumpRecord; the page the user
+        // last had takes precedence so a recreation does not move them to another page.
+        if (pagerAdapter == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager may not call onPageSelected when it is already on this page, so the field
+        // and title colours are brought in step here as well.
+        applyPage(page);
     }
 
     @Override
@@ -156,4 +174,23 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Records page as the selected one and colours the matching title as the active tab.
+     */
+    private void applyPage(int page) {
+        currentPage = page;
+        switch (currentPage) {
+            case 0:
+                titleView.setTextColor(getResources().getColor(R.color.txt_title));
+                title2View.setTextColor(getResources().getColor(R.color.txt_title_gray));
+                break;
+            case 1:
+                titleView.setTextColor(getResources().getColor(R.color.txt_title_gray));
+                title2View.setTextColor(getResources().getColor(R.color.txt_title));
+                break;
+            default:
+                break;
+        }
+    }
 }
